Starting or stopping the monitoring of cinemas only gives a caller a `CinemaResult`. The monitored list on screen is then out of date, and each screen has to chain a second request itself and remember to ask for fresh data. A screen that forgets either step keeps showing the old list.

We want one operation for adding and one for removing. Each should make the change, then deliver the freshly read monitored list for the caller's position. If the change fails, no list should be read. The existing calls must keep working as they do, and their comments should point to the new way.

`addMonitorCinema` and `removeMonitorCinema` each post a string of ids and emit a `CinemaResult`. The monitored list itself comes from a separate call, `getMonitorList`, which takes a position and a `refresh` header. Nothing here ties the two together. A screen that changes the monitored set has to know that its list is now stale, issue the second call, and pass `true` for `refresh`. The last point is the easiest to miss: judging by its name, the header probably decides whether a cached answer is acceptable, and a cached list is exactly the wrong thing to show straight after a change.

I want that sequence written once, next to the calls it depends on. A small nested class, `MonitorChange`, wraps a `WorkbenchApi` and offers `add` and `remove`. Both go through a private `thenReload`, which takes the observable of the change and flat-maps its result to `getMonitorList(true, longitude, latitude)`. The ordering and the forced refresh therefore live in one method and cannot drift apart between adding and removing.

Other routes are less attractive. Changing what the two posts return would break every caller that expects a `CinemaResult`, and would assume the server sends a list it may not send. A method with a body directly in the interface depends on the Java level of the build and on how the Retrofit fork treats such methods when it creates the service, which I would have to check. A nested class avoids both questions, since it is not a service method at all. I use an anonymous `Func1` instead of a lambda for the same caution about the language level, so the only new import is `rx.functions.Func1`.

Take id "12" at longitude 116.4 and latitude 39.9. Today `addMonitorCinema(true, "12")` emits one `CinemaResult` and that is all; the list is whatever the caller last loaded. With the new class, `add("12", 116.4, 39.9)` sends the same post, and when its result arrives it calls `getMonitorList(true, 116.4, 39.9)` and emits that `List<WorkCinema>`. `remove("12", 116.4, 39.9)` does the same after the delete post. The id string is handed over untouched, so whatever format callers use for several ids still applies.

Failure has two shapes. If the post errors, `flatMap` passes the error on and the list is never requested. If the post succeeds and the reload errors, the subscriber also sees an error, although the change may already have reached the server. Resubscribing would send the post again as well, so a caller who only wants the list should call `getMonitorList` instead. That is not obvious from a signature, so the class comment says it.

The `CinemaResult` is deliberately dropped. I don't try to judge from it whether the server accepted the ids; the list read afterwards shows what the set has become either way. A caller that needs the answer itself, perhaps to show a message, still has the plain posts, and their comments now say what they emit and where the combined form is. I also leave `getSumNumber` out: it returns a different type, and a screen that shows those numbers can refresh them when the new list arrives.

Position is passed per call and not stored in the wrapper, because it can change while a screen is open and `getMonitorList` already takes it that way. Threading stays with the caller: nothing in the class picks a scheduler, so a `subscribeOn` on the returned observable probably covers both requests.

A test can use a fake `WorkbenchApi`. It should pin down that the list is requested only after the post has emitted, that `refresh` is `true` and the position arrives unchanged, that `remove` uses the delete call, and that a failing post leads to an error with no list request at all.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface WorkbenchApi {
     @GET("/api/workbench/cinema/all.json")
@@ -30,10 +31,12 @@
     @GET("/api/workbench/cinema/attentionList.json")
     Observable<WorkCinemaPage> getAttentionCinemaList(@Header("refresh") boolean isRefresh, @Query("longitude") double longitude, @Query("latitude") double latitude, @Query("offset") int offset, @Query("limit") int limit);
 
+    /** Starts monitoring the cinemas. Emits the server's answer only; {@link MonitorChange#add} emits the new list. */
     @FormUrlEncoded
     @POST("/api/workbench/cinema/addMonitor.json")
     Observable<CinemaResult> addMonitorCinema(@Header("refresh") boolean isRefresh, @Field("ids") String ids);
 
+    /** Stops monitoring the cinemas. Emits the server's answer only; {@link MonitorChange#remove} emits the new list. */
     @FormUrlEncoded
     @POST("/api/workbench/cinema/delMonitor.json")
     Observable<CinemaResult> removeMonitorCinema(@Header("refresh") boolean isRefresh, @Field("ids") String ids);
@@ -41,6 +44,10 @@
     @GET("/api/workbench/monitorNumber.json")
     Observable<List<SumResult>> getSumNumber(@Header("refresh") boolean isRefresh);
 
+    /**
+     * The monitored cinemas, seen from the given place. A list read earlier is out of date once cinemas
+     * were added or removed; {@link MonitorChange} does the change and this read in one go.
+     */
     @GET("/api/workbench/cinema/monitorList.json")
     Observable<List<WorkCinema>> getMonitorList(@Header("refresh") boolean isRefresh, @Query("longitude") double longitude, @Query("latitude") double latitude);
 
@@ -65,4 +72,36 @@
     @FormUrlEncoded
     @POST("/api/workbench/redDot/remove.json")
     Observable<RedRemoveResult> removeRedDot(@Field("childId") int childId);
+
+    /**
+     * Changes the monitored cinemas and emits the list as it stands afterwards.
+     * An error can also come from reading the list, when the change has already reached the server.
+     * Subscribing again sends the change again; to read only the list, use {@link #getMonitorList}.
+     */
+    final class MonitorChange {
+        private final WorkbenchApi api;
+
+        public MonitorChange(WorkbenchApi api) {
+            this.api = api;
+        }
+
+        /** Starts monitoring the cinemas, then reads the list afresh. */
+        public Observable<List<WorkCinema>> add(String ids, double longitude, double latitude) {
+            return thenReload(api.addMonitorCinema(true, ids), longitude, latitude);
+        }
+
+        /** Stops monitoring the cinemas, then reads the list afresh. */
+        public Observable<List<WorkCinema>> remove(String ids, double longitude, double latitude) {
+            return thenReload(api.removeMonitorCinema(true, ids), longitude, latitude);
+        }
+
+        private Observable<List<WorkCinema>> thenReload(Observable<CinemaResult> change, final double longitude, final double latitude) {
+            return change.flatMap(new Func1<CinemaResult, Observable<List<WorkCinema>>>() {
+                @Override
+                public Observable<List<WorkCinema>> call(CinemaResult result) {
+                    return api.getMonitorList(true, longitude, latitude);
+                }
+            });
+        }
+    }
 }
